The power-screen native ad slot ignores batch results from the ad SDK. When the SDK delivers a list of campaigns, it is thrown away. The campaign list therefore stays null and the countdown stays at zero, so handing out "the next" native ad never returns anything and never triggers a reload. Batch results should feed that rotation, so several campaigns can be shown one after another before a fresh load.

The class already has everything needed to rotate through a batch of campaigns. `getNextNativeAd` decrements `ad_number` and reads `mCampaignList` at `size - ad_number - 1`. When the countdown reaches zero it clears the loaded flag and calls `initAds` again with the current `UNIT_ID`. Nothing ever fills `mCampaignList` or sets `ad_number`, though. The `onLoadFinish(List<b_2> ads)` callback passed to the SDK has an empty body. So `getNextNativeAd` always takes its `ad_number > 0` false branch. With `mCampaignList` still null it does not even reload, and it returns null every time. The rotation logic is dead, and the batch results are the missing input.

The fix belongs in `onLoadFinish`. It stores the batch as the campaign list and sets `ad_number` to its size. I copy the incoming list into a new `ArrayList` rather than keeping the SDK's reference. The index math assumes the list does not change size between calls, and I have no guarantee the SDK leaves its own list alone after the callback. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List` import, which is the only other change.

I deliberately leave `isLoaded`, `mCampaign` and the `GuideActions` listener out of this callback. Those stay driven by `onPreLoadFinish`. The power-screen activity checks `isLoaded()`, then takes `getCampaign()` and calls methods on it directly. If a batch flipped the loaded flag while `mCampaign` was still null, that path would probably fail. Keeping the batch path purely about the rotation state avoids that. Calling `onFinish` from here would invite the same problem.

An empty or null batch is an edge case. Replacing the list with an empty one would discard campaigns still waiting in the rotation. Then every later `getNextNativeAd` call would see a non-null empty list and start a fresh `initAds`. So an empty batch only logs and returns, leaving the current list and countdown as they are. A non-empty batch that arrives mid-rotation replaces the old list and restarts the countdown. That is consistent with how `onPreLoadFinish` already replaces `mCampaign` with the newest preload. A test should pin down three things: a three-item batch yields items 0, 1 and 2 in order and triggers a reload on the third call; an empty batch after a three-item one leaves the countdown untouched; and the loaded flag is unchanged by a batch alone.

As an example, suppose the SDK reports a batch of three campaigns A, B, C. Today `mCampaignList` stays null and `ad_number` stays 0, so `getNextNativeAd` returns null and does nothing else. With the change, `mCampaignList` becomes a copy holding A, B, C and `ad_number` becomes 3. The first call decrements to 2 and reads index 3 - 2 - 1 = 0, returning A. The second returns B. The third decrements to 0, reads index 2 and returns C, then clears the loaded flag and calls `initAds(mContext, UNIT_ID, getIsIncentive())` for a fresh load. If the next batch is empty, the countdown stays at 0. A later `getNextNativeAd` then goes through the existing reload branch, because the stored list is non-null.

@@ -21,6 +21,7 @@
 import com.bellalio.videoeditor.videomaker.videoshow.tool.LogUtil2;
 import com.bellalio.videoeditor.videomaker.videoshow.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSntAdPower {
@@ -118,7 +119,19 @@
 			}
 
 			public void onLoadFinish(List<b_2> ads) {
-
+				if (ads == null || ads.size() == 0) {
+					// An empty batch leaves the current list and countdown alone, so campaigns
+					// still waiting in mCampaignList are not thrown away.
+					LogUtil2.logDebug(TAG, "appsnt=power=list empty");
+					return;
+				}
+				LogUtil2.logDebug(TAG, "appsnt=power=list size=" + ads.size());
+				// The batch is copied so later changes the SDK makes to its own list do not
+				// shift the indexes getNextNativeAd reads. The countdown starts at the batch
+				// size, so the first getNextNativeAd call returns item 0. The loaded flag and
+				// mCampaign stay driven by onPreLoadFinish.
+				mCampaignList = new ArrayList<b_2>(ads);
+				ad_number = mCampaignList.size();
 			}
 
 			@Override
